A bill info request cannot cheaply be sent again with a different payment source. fromAccount, fromCardId and fromBranchId are set independently, so choosing a card after an account leaves the old account in the request. Callers must either null the stale values themselves or build a whole new request and fill in every other field again, just to change one value. We want one request to be reusable when only the source changes, with nothing left over from the previous choice and everything else kept. Existing setters and existing callers must behave exactly as they do today.

This class has no loop or computation to speed up. Each setter stores a reference and returns this, and that cannot be made meaningfully cheaper. The avoidable work is around it: what a caller has to repeat when a request it already holds is nearly right. I treat this as a reuse problem with a small saving attached, and I don't want to claim more than that.

The class comment describes an id and nine string fields, with each setter writing one field. Three of the nine, fromAccount, fromCardId and fromBranchId, say where the payment comes from. setFromAccount assigns only fromAccount, setFromCardId only fromCardId and setFromBranchId only fromBranchId. The field comment says it outright: nothing stops all three being set.

That independence is fine for a request that is built once and sent once. It gets awkward when the source changes afterwards. Take a request with fromAccount "acc-1" and fromBranchId "br-3", where the user then picks card "card-9". Calling setFromCardId("card-9") today leaves fromAccount "acc-1", fromCardId "card-9" and fromBranchId "br-3". All three values travel on, although only the card was meant.

A careful caller has two ways out. It can call setFromAccount(null) and setFromBranchId(null) first, which means knowing the full set of source fields at every call site. Or it can construct a new request and repeat up to six other setters whose values have not changed. The second is the safer habit and also the wasteful one: a new object and a refill for the sake of one string.

The callers I know of all construct the request with id 13, and several chain the setters straight onto the constructor. BusTicketActivity and PaymentVnshopActivity pass the fresh object directly to sendRequest, while BillNumberChangeListener and Places keep it in a local variable. None of them has to change. The latter two are probably the easier ones to move to reuse later, but that needs checking in their own code.

The obvious shortcut is to make the existing setters exclusive, so that setFromCardId clears the other two. I reject that. A caller may legitimately set an account and a branch together, and such a chain would silently lose a value depending on its order. It would also change what the server receives from code that nobody touched. The plain setters must keep writing exactly one field.

Another option is a single method taking all three values. It would work, but three adjacent String parameters are easy to swap, and most calls would carry two nulls. I prefer one method per source, named after the field it fills: replaceFromWithAccount, replaceFromWithCardId and replaceFromWithBranchId. Each resets the three fields and then stores its argument. The reset itself is public as clearFrom, because a caller may want to go back to no source at all, and because it keeps the list of source fields in one place.

With the earlier example, replaceFromWithCardId("card-9") on the request holding "acc-1" and "br-3" leaves fromAccount null, fromCardId "card-9" and fromBranchId null. In the other direction, replaceFromWithAccount("acc-2") followed by setFromBranchId("br-4") gives exactly those two values and no card. So I don't need to decide which combinations are valid: a replace method starts a source afresh, and the plain setters can still add to it.

This does bring in an ordering rule that the class lacks today. setFromBranchId("br-4") followed by replaceFromWithAccount("acc-2") loses the branch, because the reset covers all three fields. The class comment currently says call order does not matter, and that would no longer hold for the whole class. I narrow the sentence to the plain setters and say that the resetting methods come first. The field comment and the three setter comments should also say which methods clear and which do not, since someone picking between two similar names will look there.

Null needs no special treatment. The class comment already says an unset field stays null, so a cleared field is in the same state as one that was never set, and serialization cannot tell the two apart whatever its policy on nulls. Passing null to a replace method therefore amounts to clearFrom. The serialized names and the field declarations stay as they are, so the payload format does not move.

Reuse carries one hazard that building afresh does not. If a request has been handed off and is serialized later, perhaps on another thread, changing it in the meantime could alter what goes out. I have not checked when sendRequest reads its argument, so the class comment should tell callers to wait until the previous send has finished reading the object. Copying or locking inside the class would cost more than the reuse saves. The parent class may also hold per-send state, which is worth a look before any caller is converted; these methods touch only the three source fields.

A test should fill all nine fields, call each replace method in turn, and check that the chosen source field holds the new value, the other two are null and the remaining six are unchanged. It should also check that clearFrom gives the same serialized result as a request whose source was never set, and that every new method returns the same instance so chaining works. Finally, it should pin the old behaviour: setFromAccount followed by setFromCardId must still leave both values in place, because that is what existing callers get now.

@@ -6,8 +6,13 @@
 
 /**
  * Request with an id and nine string fields, all set by chained setters with no checks between
- * them. Any field left unset stays null. Call order does not matter, because each setter writes
- * one field and returns this.
+ * them. Any field left unset stays null. Each plain setter writes one field and returns this, so
+ * the order of the plain setters does not matter.
+ *
+ * <p>One request can be sent for several sources in turn. clearFrom and the replaceFrom methods
+ * reset fromAccount, fromCardId and fromBranchId together and keep the other six fields, so the
+ * request need not be built again. Call them before any plain setter that adds to the source, and
+ * only once the previous send has finished reading this object.
  */
 public class BillInfoRequestEntity extends RequestEntity {
 
@@ -35,7 +40,8 @@
 
     /**
      * fromAccount, fromCardId and fromBranchId each have their own setter. Nothing here requires
-     * one to be set or stops all three being set.
+     * one to be set or stops all three being set. The replaceFrom methods set one of them and null
+     * the other two, and clearFrom nulls all three.
      */
     @SerializedName("fromAccount")
     private String fromAccount;
@@ -107,6 +113,9 @@
 
 
     /**
+     * Leaves fromCardId and fromBranchId as they are. To clear them as well, use
+     * {@link #replaceFromWithAccount(String)}.
+     *
      * @param fromAccount - FromAccount selected.
      * @return - return of child class
      */
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Stores fromAccount and nulls fromCardId and fromBranchId, so that this request can be sent
+     * again with another source. All other fields are kept.
+     *
+     * @param fromAccount - FromAccount selected.
+     * @return - return of child class
+     */
+    public BillInfoRequestEntity replaceFromWithAccount(String fromAccount) {
+        clearFrom();
+        this.fromAccount = fromAccount;
+        return this;
+    }
+
+    /**
+     * Leaves fromAccount and fromBranchId as they are. To clear them as well, use
+     * {@link #replaceFromWithCardId(String)}.
+     *
      * @param fromCardId - FromCardId selected.
      * @return - return of child class
      */
@@ -125,6 +150,22 @@
     }
 
     /**
+     * Stores fromCardId and nulls fromAccount and fromBranchId, so that this request can be sent
+     * again with another source. All other fields are kept.
+     *
+     * @param fromCardId - FromCardId selected.
+     * @return - return of child class
+     */
+    public BillInfoRequestEntity replaceFromWithCardId(String fromCardId) {
+        clearFrom();
+        this.fromCardId = fromCardId;
+        return this;
+    }
+
+    /**
+     * Leaves fromAccount and fromCardId as they are. To clear them as well, use
+     * {@link #replaceFromWithBranchId(String)}.
+     *
      * @param fromBranchId - FromBranchId selected.
      * @return - return of child class
      */
@@ -132,4 +173,30 @@
         this.fromBranchId = fromBranchId;
         return this;
     }
+
+    /**
+     * Stores fromBranchId and nulls fromAccount and fromCardId, so that this request can be sent
+     * again with another source. All other fields are kept.
+     *
+     * @param fromBranchId - FromBranchId selected.
+     * @return - return of child class
+     */
+    public BillInfoRequestEntity replaceFromWithBranchId(String fromBranchId) {
+        clearFrom();
+        this.fromBranchId = fromBranchId;
+        return this;
+    }
+
+    /**
+     * Sets fromAccount, fromCardId and fromBranchId back to null, as in a request where they were
+     * never set. All other fields are kept.
+     *
+     * @return - return of child class
+     */
+    public BillInfoRequestEntity clearFrom() {
+        this.fromAccount = null;
+        this.fromCardId = null;
+        this.fromBranchId = null;
+        return this;
+    }
 }
